When a parking bill detail loads, the rule for "still unpaid" is spelled out twice, and the pending payment check re-reads the bill status after the page callback has run. Decide it once per load, so the published status and the payment check cannot drift apart.

After each load the collector parses `extraInfo` and then calls `extraInfo?.getStatus()` three times: for `billStatus`, for `unpaid`, and again inside the `paymentQueryPending` block. The last two both compare the result with `BillStatus.NOT_PAID.value`, so one rule lives in two places. The third read also happens after `callback.onSuccess(it)`, and since `extraInfo` is a mutable property, nothing in these lines guarantees that it still holds what was published a moment earlier.

I will read the status once into a local, derive the unpaid answer from it, and use those two values everywhere. Reading `unpaid.value` back in the payment check would also avoid the repeated comparison, but that is a nullable `Boolean` in observable state that others can write to, so a local is more reliable. The `extraInfo != null` test can go as well: with a null `extraInfo` the safe call gives null, and null never equals `NOT_PAID.value`. The two nested conditions then fit in one. The payment check has to stay after `callback.onSuccess(it)`, so that the toast still follows the page update and a flag set during the callback is still seen.

Take a load whose status is `NOT_PAID.value` while `paymentQueryPending` is true. Both the present and the new lines set `unpaid` to true, call the callback, clear the flag and show "暂未查询到支付结果". If `extraInfo` parses to null, both set `billStatus` to null and `unpaid` to false, and leave the flag set without a toast. The results differ only if something replaces `extraInfo` or alters its status between the first read and the payment check; the check then follows the status that was published.

`ParkingChargeDetailActivity` obtains this view model through `viewModels`, and its data binding holds it too, so the `LiveData` properties keep their names and types. A test should pin down the unpaid, null and any other status cases with the flag set, plus the callback running before the flag is cleared.

@@ -74,17 +74,17 @@
                 extraInfo = SafeGsonAccess.getGson()
                     .fromJson(Gson().toJson(it.extraInfo) ?: "" , ParkingDetailExtraInfo::class.java)
 
-                billStatus.value = extraInfo?.getStatus()
-                unpaid.value = extraInfo?.getStatus() == BillStatus.NOT_PAID.value
+                val status = extraInfo?.getStatus()
+                val isUnpaid = status == BillStatus.NOT_PAID.value
+                billStatus.value = status
+                unpaid.value = isUnpaid
                 callback.onSuccess(it)
 
                 // A pending check ends with a toast when the reloaded bill is still unpaid.
                 // Otherwise the flag stays set.
-                if(paymentQueryPending){
-                    if(extraInfo != null && extraInfo?.getStatus() == BillStatus.NOT_PAID.value){
-                        paymentQueryPending = false
-                        ToastHelper.showToastWithError("暂未查询到支付结果")
-                    }
+                if (paymentQueryPending && isUnpaid) {
+                    paymentQueryPending = false
+                    ToastHelper.showToastWithError("暂未查询到支付结果")
                 }
             }
     }
